The documentation in this model is in awkward places, so tools and readers get it wrong. The class description sits in a plain comment above the package line, so the class has no Javadoc. The count on selectNum is a trailing line comment, so it does not show up as its Javadoc. Several Javadoc blocks describe neighbouring fields but are attached to only one of them: dishesdisprice, kindName and selectNum each pick up nothing, while other fields show text about their neighbours. setArray also names its parameter exactly like the field. Behaviour, names and serialized form must stay as they are.

The model is a plain data holder: a state code, a list called Array, and an inner ArrayBean with thirteen mutable fields and their accessors. Nothing in it computes anything. Its weakness is where its comments live. Javadoc attaches to the declaration that directly follows it, and several comments here do not follow that rule.

The first case is the block comment at the top. It opens with a single star and stands above the package statement, so no tool treats it as documentation of ShopAllFoodModle. Hovering the class name or generating API docs shows nothing, even though that comment is the best summary the class has. The usual idiom is a Javadoc block directly above the class declaration. I move the same text there and mark the two class names with {@code}. I use {@code} rather than {@link} because all I know of ShopProjectListModel is that the old comment names it.

The second case is the Javadoc blocks inside ArrayBean that talk about several fields at once. The block above dishesprice describes both prices, but it attaches only to dishesprice, so dishesdisprice shows nothing. The block above kucun is mostly about selectNum and num, so kucun's hover shows text about two other fields. The block above kindId covers kindName as well, and kindName gets nothing. The block above num mentions selectNum, which again gets nothing from it. That is why "one comment for a group" reads badly once each field is looked at on its own.

The third case is selectNum. Its only description is the trailing line comment 选择购买的数量, which is not Javadoc at all. I keep that text unchanged and move it into a proper Javadoc block above the field, together with the facts the old num comment gave about it: it is an int, it is 0 until set, and it is not kept in step with num.

I considered collapsing everything into one large ArrayBean class comment and removing every field comment. That would lose the per-field hover text, which is the point of Javadoc on fields. Instead, each field whose behaviour the old comments described gets its own short block with just what applies to it. Cross-field facts go into the ArrayBean class Javadoc: kucun is text while selectNum and num are ints, arithmetic needs a parse, Integer.parseInt throws NumberFormatException on null or non-numeric text, and the two counts are not kept in step. The existing ArrayBean note about staying Serializable stays word for word, with "One entry of the list." in front of it. The fields id, isspecial, dishesname, dishesimg, f_description and score have no comments today, and I do not invent meanings for them.

Here is one example. Today, hovering dishesdisprice shows no documentation, and hovering kucun shows "kucun is text while selectNum and num are ints…". With the new comments, dishesdisprice shows that it defaults to 0.0, so an unset price reads the same as zero. kucun shows only that it is text, unlike the int counts, and must be parsed before arithmetic with them. Another example is kindName. Today it shows nothing. Afterwards it shows that it starts null and is not among the fields ShopProjectListModel.ArrayBean carries, which is exactly what the old kindId comment claimed for both fields.

The setter setArray takes a parameter spelled Array, the same as the field. With a capital initial it reads like a type name. I rename the parameter to array. Parameter names are not part of the call signature, so every caller that passes a list keeps compiling. The field itself keeps its capitalised name. Callers fill these objects through JsonMananger.jsonToBean, which very probably maps JSON keys to field names, so renaming the field would stop the list from being filled. I document that constraint on the field so nobody "fixes" it later. I also add "State code." in front of the existing note on state. I tidy the stray space in "dishesprice ;" and the missing space before the brace in "implements Serializable{", since both sit on lines I am already touching.

Serialization needs care. No field is added, removed, renamed or retyped, and no modifier changes. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and method signatures, not from comments or parameter names. So the computed value stays the same, and previously serialized instances still deserialize. I deliberately do not add an explicit serialVersionUID. Picking a value would be a format decision outside this cleanup and could break existing saved data.

For callers nothing changes. Code that builds an ArrayBean and sets it up, code that checks getState() == 1 before looping over getArray(), and code that reads items from the list all call the same methods with the same results. The header comment's claims stay true because they are carried over unchanged: nine shared fields plus selectNum, kindId, kindName and num make thirteen.

A test should pin down the parts of this that matter at run time. First, round-trip a ShopAllFoodModle with a non-empty Array through ObjectOutputStream and ObjectInputStream, and check that all thirteen fields of an entry come back, including selectNum, num, kindId and kindName. Second, parse a JSON string with a capitalised "Array" key through the same JsonMananger path the activities use, and check that the list is populated, which confirms the field name still matches. Third, call setArray with a list and check that getArray returns the same instance.

@@ -1,21 +1,25 @@
-/*
- * Holds a state code and a list of entries. Each entry has the same nine fields as
- * ShopProjectListModel.ArrayBean plus four more: selectNum, kindId, kindName and num. All thirteen
- * are plain mutable fields, so a caller can set a count or kind on an entry it already holds and
- * the value stays on that object. Both classes implement Serializable, so all thirteen fields
- * travel with the model when it is serialized.
- */
 package com.norridor.yunxing.homeManager.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds a state code and a list of entries. Each entry has the same nine fields as
+ * {@code ShopProjectListModel.ArrayBean} plus four more: selectNum, kindId, kindName and num. All
+ * thirteen are plain mutable fields, so a caller can set a count or kind on an entry it already
+ * holds and the value stays on that object. Both classes implement Serializable, so all thirteen
+ * fields travel with the model when it is serialized.
+ */
 public class ShopAllFoodModle implements Serializable {
 
     /**
-     * Primitive, so it reads 0 when never set.
+     * State code. Primitive, so it reads 0 when never set.
      */
     private int state;
+    /**
+     * The entries. Keeps its capitalised name, which is probably the key it is filled from, so
+     * renaming it would change what gets filled in.
+     */
     private List<ArrayBean> Array;
 
     public int getState() {
@@ -30,45 +34,54 @@
         return Array;
     }
 
-    public void setArray(List<ArrayBean> Array) {
-        this.Array = Array;
+    public void setArray(List<ArrayBean> array) {
+        this.Array = array;
     }
 
     /**
-     * Must stay Serializable like its outer class, or serializing a ShopAllFoodModle with a
-     * non-empty Array throws NotSerializableException.
+     * One entry of the list. Must stay Serializable like its outer class, or serializing a
+     * ShopAllFoodModle with a non-empty Array throws NotSerializableException.
+     * <p>
+     * The counts are kept separately: {@code kucun} is text while {@code selectNum} and
+     * {@code num} are ints, so any arithmetic between them needs a parse first, and
+     * {@code Integer.parseInt} throws NumberFormatException on null or non-numeric text. Nothing
+     * here keeps selectNum and num in step.
      */
-    public static class ArrayBean implements Serializable{
+    public static class ArrayBean implements Serializable {
 
         private String id;
         private String isspecial;
         private String dishesname;
         private String dishesimg;
         /**
-         * dishesprice and dishesdisprice are doubles that default to 0.0, so an unset price reads
-         * the same as a price of zero.
+         * A double that defaults to 0.0, so an unset price reads the same as a price of zero.
          */
-        private double dishesprice ;
+        private double dishesprice;
+        /**
+         * A double that defaults to 0.0, so an unset price reads the same as a price of zero.
+         */
         private double dishesdisprice;
         private String f_description;
         private String score;
         /**
-         * kucun is text while selectNum and num are ints, so any arithmetic between them needs a
-         * parse first, and Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text.
+         * Text, unlike the int counts selectNum and num; parse it before any arithmetic with them.
          */
         private String kucun;
 
-        private int selectNum;// 选择购买的数量
         /**
-         * kindId and kindName start null and are not among the fields that
-         * ShopProjectListModel.ArrayBean carries.
+         * 选择购买的数量. An int, 0 until set; nothing here keeps it in step with num.
+         */
+        private int selectNum;
+        /**
+         * Starts null; not among the fields that ShopProjectListModel.ArrayBean carries.
          */
         private String kindId;
+        /**
+         * Starts null; not among the fields that ShopProjectListModel.ArrayBean carries.
+         */
         private String kindName;
         /**
-         * num and selectNum are separate ints, both 0 until set, and nothing here keeps them in
-         * step.
+         * An int, 0 until set; nothing here keeps it in step with selectNum.
          */
         private int num;
 
